The login and timeslot prompt dialogs always show one fixed message. The login prompt always speaks of a reservation, and the timeslot prompt always shows the standard slot advice. A screen that needs the user to log in, or to pick a slot, for some other reason cannot reuse these dialogs. It would have to build its own copy and risk getting the unusual "later"/"proceed" button order or the non-cancelable behaviour wrong.

Callers should be able to pass their own message string resource to either prompt. The title, buttons, button order and non-cancelable behaviour must stay exactly as they are. Existing calls must keep showing today's text.

Today `getLoginPromptDialog` and `getSlotPromptDialog` each call `DelhaizeBasicDialogFragment.newInstance` with hard-coded resource ids. For login the title is `R.string.mobile___login___login` and the message is `R.string.mobile___login___reservation`. For the slot prompt the title is `R.string.mobile___select___your___timeslot` and the message is `R.string.mobile___slot___advice`. Both use two buttons, with `R.string.mobile___later` in the positive slot and `R.string.mobile___proceed` in the negative slot, and both then call `setCancelable(false)`. Nothing in the signatures lets a caller change the message. The message is the part most likely to depend on why the prompt is shown: the title and buttons are generic, but "reservation" is not.

The gap matters because these two dialogs have a trap that callers must already know about. "later" sits in the positive slot, so a listener set with `setPositiveButtonOnClickListener` handles "later", not "proceed". A screen that copies the construction just to swap the message can easily put the texts in the natural order and break that rule. It could also forget `setCancelable(false)`. Offering the message as a parameter keeps that knowledge in one place.

I will add an overload of each method that takes a `messageResId`. The existing one-argument methods will delegate to it, passing the ids they use today. The two prompts differ only in title and message, so I will move the shared body into one private helper, `getLaterProceedPromptDialog(context, titleResId, messageResId)`. The helper holds the `newInstance` call with the later/proceed ids and the `setCancelable(false)` call, along with the comments that explain both. The alternative is to copy the construction into four public methods. That would spread the slot-order rule across more places, which is the very risk this change is meant to remove.

I considered letting callers pass a message `String` instead of a resource id. Every factory in this class that builds a `DelhaizeBasicDialogFragment` resolves text from resources through `context.getString`, and no caller today passes text it built itself. An `int` resource id fits the class better and keeps translation in the resources. I also considered exposing the title or button texts. No need for that shows in the code, and changing the buttons would undo the guarantee the helper exists to keep.

The add-new-address prompt looks similar, but it uses "no"/"yes" texts and not "later"/"proceed", so it does not fit this helper. I will leave it alone. The class header comment says three prompt factories turn off cancelling. With the new overloads that count is no longer accurate, so I will reword it to name the login, new-address and timeslot prompts and mention the optional message.

Existing callers do not change. `BasketActivity` and `BaseDelhaizeActivity` call `getLoginPromptDialog(this)` and `getSlotPromptDialog(this)`. Those calls still resolve to the one-argument methods and get the same fragment. For example, `getLoginPromptDialog(ctx)` today produces title `getString(mobile___login___login)`, message `getString(mobile___login___reservation)`, button count 2, positive `mobile___later`, negative `mobile___proceed`, and cancelable false. After the change the call goes through the overload and the helper and passes exactly those values. `getLoginPromptDialog(ctx, someMessageId)` produces the same title, buttons and cancelable flag, with only the message taken from `someMessageId`. `getSlotPromptDialog(ctx, someMessageId)` behaves the same way with the timeslot title.

For edge cases, the message id goes straight to `context.getString`. An invalid id, or 0, throws `Resources.NotFoundException`, just as any bad id in this class already does. I will not add special handling for that. The title is still resolved from a fixed id, so the title view is never hidden by these prompts. `getReachMaxDialog` and `getErrorVATNotProcessedDialogWeb` pass null to hide the title, but that is a separate behaviour.

A test should check four things. First, the one-argument methods build a fragment with the same arguments as before, including the later/proceed order. Second, the overloads put the supplied message id's text in the message while keeping each prompt's own title. Third, both forms return a fragment whose `isCancelable()` is false. Fourth, a positive-button listener on either form still fires for the "later" text.

@@ -1,7 +1,9 @@
 /*
  * Static factories that return preconfigured dialogs, filling the title, message and button texts
- * from string resources. The prompt factories build two-button dialogs, and three of them turn off
- * cancelling. The error factories that use getInstance produce a single OK button and stay
+ * from string resources. The prompt factories build two-button dialogs; the login, new-address and
+ * timeslot prompts turn off cancelling. The login and timeslot prompts also accept a caller-chosen
+ * message resource in place of their default message, keeping their title and buttons. The error
+ * factories that use getInstance produce a single OK button and stay
  * cancelable. Callers attach listeners to the returned fragment and show it themselves.
  */
 package com.jalvirix.delhaize.common.fragments.dialogs;
@@ -18,14 +20,16 @@
      */
     public static DelhaizeBasicDialogFragment getLoginPromptDialog(final Context context) {
 
-        // The "later" text goes into the positive slot and "proceed" into the negative slot. A
-        // listener set with setPositiveButtonOnClickListener therefore handles "later".
-        final DelhaizeBasicDialogFragment dialogFragment = DelhaizeBasicDialogFragment.newInstance(context.getString(R.string.mobile___login___login), context
-                .getString(R.string.mobile___login___reservation), 2, R.string.mobile___later, R.string.mobile___proceed);
-
-        // Turns off cancelling by the back button, so the user must pick one of the two buttons.
-        dialogFragment.setCancelable(false);
-        return dialogFragment;
+        return getLoginPromptDialog(context, R.string.mobile___login___reservation);
+    }
+
+    /**
+     * Login prompt dialog with "later" and "proceed" buttons and the given message; not cancelable.
+     * Use it when the login is needed for something other than a reservation.
+     */
+    public static DelhaizeBasicDialogFragment getLoginPromptDialog(final Context context, final int messageResId) {
+
+        return getLaterProceedPromptDialog(context, R.string.mobile___login___login, messageResId);
     }
 
     /**
@@ -47,13 +51,18 @@
      */
     public static DelhaizeBasicDialogFragment getSlotPromptDialog(final Context context) {
 
+        return getSlotPromptDialog(context, R.string.mobile___slot___advice);
+    }
+
+    /**
+     * Prompts the user to select a timeslot with the given message, with "later" and "proceed"
+     * buttons; not cancelable.
+     */
+    public static DelhaizeBasicDialogFragment getSlotPromptDialog(final Context context, final int messageResId) {
+
         // Uses the same slot order as the login prompt: positive is "later" and negative is
         // "proceed".
-        final DelhaizeBasicDialogFragment dialogFragment = DelhaizeBasicDialogFragment.newInstance(context.getString(R.string.mobile___select___your___timeslot), context
-                .getString(R.string.mobile___slot___advice), 2, R.string.mobile___later, R.string.mobile___proceed);
-
-        dialogFragment.setCancelable(false);
-        return dialogFragment;
+        return getLaterProceedPromptDialog(context, R.string.mobile___select___your___timeslot, messageResId);
     }
 
     /**
@@ -184,4 +193,19 @@
         return dialogFragment;
 
     }
+
+    /**
+     * Builds a two-button "later"/"proceed" prompt that cannot be cancelled.
+     */
+    private static DelhaizeBasicDialogFragment getLaterProceedPromptDialog(final Context context, final int titleResId, final int messageResId) {
+
+        // The "later" text goes into the positive slot and "proceed" into the negative slot. A
+        // listener set with setPositiveButtonOnClickListener therefore handles "later".
+        final DelhaizeBasicDialogFragment dialogFragment = DelhaizeBasicDialogFragment.newInstance(context.getString(titleResId), context
+                .getString(messageResId), 2, R.string.mobile___later, R.string.mobile___proceed);
+
+        // Turns off cancelling by the back button, so the user must pick one of the two buttons.
+        dialogFragment.setCancelable(false);
+        return dialogFragment;
+    }
 }
